The upcoming and history class lists always contain every booking the member has, canceled ones included. A screen cannot ask for only the classes at one studio, only those that were attended, or only those of a given month. Let callers of both lists narrow them by studio, by booking status and by a range of days, alone or combined. Days are the studio's own calendar days, with both ends included, and a booking with an unreadable start time falls outside any day range. Callers that ask for no narrowing must keep getting today's lists.

Today getUpcomingClasses and getClassesHistory take only a Context. Both call getBookings(includeCanceled = true) and hand the resulting map to buildMyClassesResults, and the only difference between them is isHistory. A caller therefore has no say in which bookings go into either list. A member who trains at two studios gets both mixed together, and a member who wants to see last month's classes gets all the others as well.

A screen could try to narrow the BookingClassItem list that it receives, but that is the wrong end to do it. Those items are the output of the list builder, so they are probably shaped for display, and every screen would have to work out the studio, status and day again from them. The booking from the API still carries all three facts in plain form: classDetail.studio.id, the cancel, check-in and waitlist flags, and classDetail.localStartTimeString.

So I want one small value that describes the narrowing, passed to both list methods and applied in getBookings. I call it BookedClassesFilter. It has a set of studio ids, a set of BookingStatus values, and an optional first and last day. An empty set or a null day means that this part places no restriction, and a booking has to satisfy every part that is set. I prefer a single class to four loose parameters, because both methods and getBookings need the same four values, and repeating them in three signatures invites drift.

Doing this on the server would save some traffic, but the only option this class passes to getBookedClasses here is includeCanceled, and I have no basis for assuming that the endpoint accepts studios or dates. Filtering the answer in memory needs nothing new from the API. I also keep includeCanceled = true for both lists, even if the requested statuses contain no canceled one. Deriving that flag from the filter would only be an optimisation, and it would add a second place where the meaning of a status is decided.

The order of filtering and keying matters. getBookings uses associate with the class id as key, so if two bookings share a class, the later one replaces the earlier one. Suppose the API returns b1 and then b2, both for class c1, where b1 has no flags set and b2 is canceled. The present map is c1 to b2 with status Cancelled, and b1 is gone. If I filtered that map for Booked, I would get nothing, although the member does hold a Booked booking for c1. Filtering before associate drops b2 first and leaves c1 to b1, which is the right answer to the question asked.

Without a filter the same input still gives c1 to b2. One could argue that an active booking should win over a canceled one even then, but that would change what the existing lists contain, and it is a separate decision. I leave the collision rule alone and only make the comment on getBookings say that the later one of the matching bookings is kept.

To filter by status before the conversion, I need the status of a NetworkBookedClass on its own. At present it is computed by a when expression inside the BookingResponse constructor call. I do not want a second copy of those rules, because the order of the checks carries meaning: a booking flagged both lateCanceled and canceled is LateCancelled, and one that is checked in and also has a waitListId is CheckedIn. I move the expression unchanged into a private extension, toBookingStatus, and let both the conversion and the filter call it. A filter for Cancelled then leaves out late cancellations, exactly as the converted booking would report them, and a caller who wants both names both.

The same reasoning applies to the start time. The conversion parses localStartTimeString and then reads the result in the device's zone to build a Date. For a day range I need only the parsed local date and time, so the parsing goes into a helper, localStart, which both places use. What the conversion does with the parsed value stays as it is.

Comparing LocalDate values instead of Date values is deliberate. The string holds the studio's wall-clock time, and a member who asks for May means the days printed on the studio's timetable. With a Date range, the caller would have to build its bounds in the same device zone that the conversion uses and choose an end of day by hand. With a LocalDate, a class that starts at 23:30 on 31 May matches a last day of 31 May wherever the phone is, and one at 00:15 on 1 June does not.

Both bounds are inclusive, because that is how people name a range of days, and it also lets a single day be expressed by setting both bounds to the same date. Either bound can be left out for an open range. If the first day is after the last day, no date can satisfy both comparisons, so the map is empty. I see no need to throw for that, since an empty map is already a possible result when the API returns null data.

A start string that cannot be parsed needs a rule. The conversion accepts it and produces a null start, so such a booking can reach the list builder today. When no day bound is set, the filter must not even look at the start, and the booking stays. When either bound is set, there is no day to compare, and claiming that the booking falls in the range would be a guess, so it is left out. The check for both bounds being null therefore has to come before the parse.

Compatibility rests on default arguments. ClassesHistoryViewModel calls getClassesHistory(context) and UpcomingClassesViewModel calls getUpcomingClasses(context), and both calls keep compiling and get a filter that matches everything. The new parameter of getBookings has the same default, so a call that passes only includeCanceled also behaves as before. The JVM signatures of the two public methods do change, so everything has to be compiled together, which is normal within one app module.

The doc comment on the two list methods has to follow. It says that canceled bookings are included so that the list builder sees every status, and that history gets the same map. Both statements are now true only if the filter does not say otherwise, so I reword it in those terms. Telling upcoming classes from past ones remains the job of buildMyClassesResults through isHistory. The filter does not replace that, and a range that lies wholly in the past should probably give an empty upcoming list.

Tests should use a fake BookingApi and pin down the cases above. The default filter gives the same map as before, including the later of two bookings for one class. A Booked filter on the b1 and b2 input yields b1. A booking with both cancel flags matches LateCancelled and not Cancelled. Classes on the first and on the last day are kept, while those one day outside are dropped. An unparsable start survives a studio filter but not a day bound. Finally, a filter with a studio and a status keeps only bookings that match both.

@@ -32,6 +32,8 @@
 import com.tortavio.data.remote.service.MemberApi
 import com.tortavio.data.remote.viewmodel.BookingClassItem
 import com.tortavio.data.remote.viewmodel.factory.buildMyClassesResults
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
@@ -41,6 +43,18 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+
+/**
+ * Narrows the member's class lists. A part left at its default matches every booking, and a
+ * booking has to match every part that is set. The days are those of the studio's wall-clock time,
+ * and both of them are included in the range.
+ */
+data class BookedClassesFilter(
+  val studioIds: Set<String> = emptySet(),
+  val statuses: Set<BookingStatus> = emptySet(),
+  val firstDay: LocalDate? = null,
+  val lastDay: LocalDate? = null
+)
 
 class ClassesAndBookingRepository @Inject constructor(
   private val memberApi: MemberApi,
@@ -183,22 +197,64 @@
     }
 
   /**
-   * Canceled bookings are included so that the list builder sees every status; the history list
-   * gets the same map and differs only by isHistory.
-   */
-  fun getUpcomingClasses(context: Context): Single<List<BookingClassItem>> =
-    rxSingle { buildMyClassesResults(context, getBookings(includeCanceled = true)) }
-
-  fun getClassesHistory(context: Context): Single<List<BookingClassItem>> =
-    rxSingle { buildMyClassesResults(context, getBookings(includeCanceled = true), isHistory = true) }
-
-  /**
-   * Null data counts as no bookings. Each entry is keyed by its class id, and if two bookings
-   * share a class, associate keeps the later one.
-   */
-  private suspend fun getBookings(includeCanceled: Boolean): Map<String, BookingResponse> =
+   * Canceled bookings are requested too, so that the list builder sees every status the filter
+   * lets through; by default that is all of them. For the same filter the history list gets the
+   * same map and differs only by isHistory.
+   */
+  fun getUpcomingClasses(
+    context: Context,
+    filter: BookedClassesFilter = BookedClassesFilter()
+  ): Single<List<BookingClassItem>> =
+    rxSingle { buildMyClassesResults(context, getBookings(includeCanceled = true, filter = filter)) }
+
+  fun getClassesHistory(
+    context: Context,
+    filter: BookedClassesFilter = BookedClassesFilter()
+  ): Single<List<BookingClassItem>> =
+    rxSingle {
+      buildMyClassesResults(context, getBookings(includeCanceled = true, filter = filter), isHistory = true)
+    }
+
+  /**
+   * Null data counts as no bookings. The filter runs before the entries are keyed by class id, so
+   * if two bookings share a class, associate keeps the later one of those that match.
+   */
+  private suspend fun getBookings(
+    includeCanceled: Boolean,
+    filter: BookedClassesFilter = BookedClassesFilter()
+  ): Map<String, BookingResponse> =
     (bookingApi.getBookedClasses(includeCanceled = includeCanceled).data ?: emptyList())
+      .filter { filter.matches(it) }
       .associate { it.classDetail.id to it.toBookingResponse() }
+
+  private fun BookedClassesFilter.matches(booking: NetworkBookedClass): Boolean {
+    if (studioIds.isNotEmpty() && booking.classDetail.studio.id !in studioIds) return false
+    if (statuses.isNotEmpty() && booking.toBookingStatus() !in statuses) return false
+    if (firstDay == null && lastDay == null) return true
+    // A start that cannot be parsed belongs to no day, so any day bound leaves the booking out.
+    val day = booking.localStart()?.toLocalDate() ?: return false
+    return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+  }
+
+  /**
+   * The checks run in order, so a booking flagged both late-canceled and canceled reports
+   * LateCancelled, and the check-in and waitlist flags count only when no cancel flag is set; a
+   * checked-in booking that also has a waitlist id reports CheckedIn.
+   */
+  private fun NetworkBookedClass.toBookingStatus(): BookingStatus =
+    when {
+      lateCanceled -> BookingStatus.LateCancelled
+      canceled -> BookingStatus.Cancelled
+      checkedIn -> BookingStatus.CheckedIn
+      waitListId != null -> BookingStatus.Waitlisted
+      else -> BookingStatus.Booked
+    }
+
+  /**
+   * The studio's wall-clock start time, or null if the string cannot be parsed.
+   */
+  private fun NetworkBookedClass.localStart(): LocalDateTime? =
+    classDetail.localStartTimeString.parseLocalDateTimeOrNull()
 
   /**
    * The booking in the form of the member API. Times are the studio's wall-clock time read in the
@@ -208,23 +264,14 @@
   private fun NetworkBookedClass.toBookingResponse(): BookingResponse {
     // A string that cannot be parsed gives null start and end dates. For example, a class at 06:00
     // studio time becomes 06:00 in the device's zone, whatever the studio's zone is.
-    val start = classDetail.localStartTimeString.parseLocalDateTimeOrNull()
+    val start = localStart()
       ?.let { Date.from(it.atZone(ZoneId.systemDefault()).toInstant()) }
     val studio = classDetail.studio
     return BookingResponse(
       uuid = id,
       classId = classDetail.id,
       updatedDate = null,
-      status = when {
-        // The checks run in order, so a booking flagged both late-canceled and canceled reports
-        // LateCancelled, and the check-in and waitlist flags count only when no cancel flag is
-        // set; a checked-in booking that also has a waitlist id reports CheckedIn.
-        lateCanceled -> BookingStatus.LateCancelled
-        canceled -> BookingStatus.Cancelled
-        checkedIn -> BookingStatus.CheckedIn
-        waitListId != null -> BookingStatus.Waitlisted
-        else -> BookingStatus.Booked
-      },
+      status = toBookingStatus(),
       otfClass = OtfClass(
         uuid = classDetail.id,
         location = null,
